The adult infusion calculator only shows results after the button is pressed. If the user changes the weight or the dose afterwards, the four result fields keep showing figures for the old selection. Nothing marks them as out of date, which is risky for a dosing screen. A selection that is not plain numeric text also crashes the screen.

The figures should always match what the three spinners currently show and update as soon as any selection changes. The button should still work. When a selection cannot be read as a number, the results should be left blank instead of the screen crashing.

Today all of the arithmetic sits inside the anonymous click listener in setupSubmitButton. On every press it reads the selected item of spinner1, spinnerSinAng and spinner2 and turns each into a string with String.valueOf. It parses them with Double.parseDouble, adds the tens and units into weightKg, and derives dosePerMin, dosePerHour, mlPerHour and mgPerHour. It then writes four formatted strings into the text views.

The spinners themselves get a NoOpItemSelectedListener each. Changing a selection therefore has no effect on the screen.

That split is the weakness. After one press, the user can move the weight spinner from 70 to 80 and still read an ml/h figure computed for 70. The figure carries no sign that it belongs to an earlier choice. On a dosing calculator a result that silently disagrees with the visible inputs is worse than no result.

The second problem is documented in the code's own comment. A non-numeric entry, or no selection at all, which String.valueOf turns into "null", makes parseDouble throw a NumberFormatException that nothing catches. The whole activity goes down.

The fix I want is to move the calculation out of the click listener into one private method, updateResults. Both the button and the spinners call it. The button keeps its listener, but the body shrinks to a single call, so pressing it behaves as before for valid input.

The three NoOpItemSelectedListener instances give way to one shared AdapterView.OnItemSelectedListener. Its onItemSelected recalculates, and its onNothingSelected clears the results. With that listener in place, NoOpItemSelectedListener is no longer used here, so its import becomes an import of android.widget.AdapterView.

I considered a lighter route: have the spinner listeners call submitButton.performClick(). That would keep the code where it is, but it would route spinner changes through a fake button press, and the crash would remain. A separate method is clearer and gives one place to handle unreadable input. The method keeps filling the same private fields, tensInput, weightTens, weightKg, doseRate and the rest, so the state the class holds stays the same.

The parsing moves into a small helper, parseInput. It takes the string produced by String.valueOf, returns the parsed Double, and returns null when parseDouble throws. That covers both the "null" text of a missing selection and any non-numeric entry. updateResults parses all three inputs first. If any of them is null, it calls clearResults, which sets the four text views to the empty string, and returns before touching the derived fields. Only when all three parse does it run the same formula and the same String.format calls as today.

Leaving the fields blank is deliberate. Showing an error text in a result slot could be mistaken for a value, and keeping the old figures would bring back the stale-result problem.

This makes the live updates safe. On Android, a spinner probably fires onItemSelected once for its initial position after the first layout. That runs after onCreate has returned, so all three spinner fields and all four text views are assigned by then. The first call therefore sees a fully wired screen.

If an adapter's first entry were a prompt rather than a number, the old code would only crash when the user pressed the button. Live updates would move that crash to screen start. The tolerant parsing prevents that: the screen simply shows blank results until a numeric choice is made.

The Javadoc on setupSubmitButton claims the handler reads the spinners "on click", and the header comment says all arithmetic runs in the click handler on every press. Both become false, so I reword them. The header now describes the shared method, its two triggers and the clearing on unreadable input. The Javadoc now says the spinner fields are read only when updateResults runs, which happens after onCreate has returned.

The numbers do not change for valid input. With 70 in the tens spinner, 5 in the units spinner and 0.2 as the dose, the button today shows "75 Kg", "0.200 mcg/Kg/min", 1.8 in the ml/h field and 0.9 in the mg/h field. In the default locale the decimal separator may be a comma. Under the new code the button shows exactly the same. So does changing any spinner, without a press. Moving the tens spinner to 80 then immediately gives 85 kg, a dose per hour of 0.2 × 85 × 60 = 1020, and 2.0 in the ml/h field and 1.0 in the mg/h field.

If the dose spinner held a non-numeric entry, today's code throws NumberFormatException and the activity crashes. The new code leaves all four fields empty.

A test of this class should pin down four things. Selecting values and pressing the button still produces the same four strings. Changing a spinner selection alone updates them. Selecting a second value replaces the first set of figures rather than leaving them. An unparseable selection yields empty fields instead of an exception. The calculator test opens this activity, and the results may now be filled in as soon as it opens, so any check there that expects empty fields before a click would have to be revisited.

@@ -1,16 +1,17 @@
 /*
  * Computes infusion figures from a weight and a dose chosen in three spinners and shows them in
  * four text views. onCreate binds the text views, then wires the button and the spinners. All
- * arithmetic runs in the click handler, which reads the current selections, parses them and
- * overwrites the result fields on every press.
+ * arithmetic runs in updateResults, which the button and every spinner selection call; it reads
+ * the current selections, parses them and overwrites the result fields, or clears them when a
+ * selection is not plain numeric text.
  */
 package ixmenix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
 
     }	
     /**
-     * The handler uses spinner fields that setupSpinners assigns only after this method runs; this
-     * works because they are read on click, after onCreate has returned.
+     * The handler calls updateResults, which uses spinner fields that setupSpinners assigns only
+     * after this method runs; this works because they are read only when updateResults runs, on
+     * click or on a selection, after onCreate has returned.
      */
     public void setupSubmitButton() {
         // Define the submit button
@@ -65,44 +67,84 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	tensInput =  String.valueOf(spinner1.getSelectedItem());
-            	// Entries must be plain numeric text: a non-numeric entry, or no selection
-            	// ("null"), makes parseDouble throw NumberFormatException, and nothing here
-            	// catches it.
-            	weightTens = Double.parseDouble(tensInput);
-            	unitsInput = String.valueOf(spinnerSinAng.getSelectedItem());
-            	weightUnits = Double.parseDouble(unitsInput);
-            	// The two spinner values are simply added; for example, 70 and 5 give 75.
-            	weightKg = weightTens + weightUnits;
-            	doseInput = String.valueOf(spinner2.getSelectedItem());
-            	doseRate = Double.parseDouble(doseInput);
-            	dosePerMin = doseRate * weightKg;
-            	dosePerHour = dosePerMin * 60.0;	
-            	// Worked example: weightKg 75 and doseRate 0.2 give dosePerMin 15, dosePerHour
-            	// 900, mlPerHour 1.8 and mgPerHour 0.9.
-            	mlPerHour = dosePerHour / 500.0;
-            	mgPerHour = dosePerHour / 1000.0;
-
-            	// String.format uses the default locale, so the separator may be a comma; %.0f
-            	// rounds the weight to whole units, for example "75 Kg" and "0.200 mcg/Kg/min".
-            	weightText.setText(String.format("%.0f", weightKg) + " Kg");
-            	doseText.setText(String.format("%.3f", doseRate) + " mcg/Kg/min");
-            	mlPerHourText.setText(String.format("%.1f", mlPerHour));
-            	mgPerHourText.setText(String.format("%.1f", mgPerHour));
+            	updateResults();
             }
         });
     }
  
     
+    /**
+     * Reads the three spinners and rewrites the four result fields, so the figures always match
+     * the current selections. When any selection is missing ("null") or not plain numeric text,
+     * the result fields are cleared instead of showing figures for an earlier choice.
+     */
+    private void updateResults() {
+    	tensInput = String.valueOf(spinner1.getSelectedItem());
+    	unitsInput = String.valueOf(spinnerSinAng.getSelectedItem());
+    	doseInput = String.valueOf(spinner2.getSelectedItem());
+    	Double tens = parseInput(tensInput);
+    	Double units = parseInput(unitsInput);
+    	Double dose = parseInput(doseInput);
+    	if (tens == null || units == null || dose == null) {
+    		clearResults();
+    		return;
+    	}
+    	weightTens = tens;
+    	weightUnits = units;
+    	// The two spinner values are simply added; for example, 70 and 5 give 75.
+    	weightKg = weightTens + weightUnits;
+    	doseRate = dose;
+    	dosePerMin = doseRate * weightKg;
+    	dosePerHour = dosePerMin * 60.0;
+    	// Worked example: weightKg 75 and doseRate 0.2 give dosePerMin 15, dosePerHour
+    	// 900, mlPerHour 1.8 and mgPerHour 0.9.
+    	mlPerHour = dosePerHour / 500.0;
+    	mgPerHour = dosePerHour / 1000.0;
+
+    	// String.format uses the default locale, so the separator may be a comma; %.0f
+    	// rounds the weight to whole units, for example "75 Kg" and "0.200 mcg/Kg/min".
+    	weightText.setText(String.format("%.0f", weightKg) + " Kg");
+    	doseText.setText(String.format("%.3f", doseRate) + " mcg/Kg/min");
+    	mlPerHourText.setText(String.format("%.1f", mlPerHour));
+    	mgPerHourText.setText(String.format("%.1f", mgPerHour));
+    }
+
+    // Returns null when the text is not plain numeric text, including "null" for no selection.
+    private Double parseInput(String input) {
+    	try {
+    		return Double.parseDouble(input);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private void clearResults() {
+    	weightText.setText("");
+    	doseText.setText("");
+    	mlPerHourText.setText("");
+    	mgPerHourText.setText("");
+    }
+
     public void setupSpinners() {	
         // Define the spinner
         spinner1 = (Spinner) findViewById(R.id.spinner_1_ixmenix_calcolatore_adulti_scelta_peso_kg_decine);
         spinnerSinAng = (Spinner) findViewById(R.id.spinner_1_ixmenix_calcolatore_adulti_peso_kg_singoli);
         spinner2 = (Spinner) findViewById(R.id.spinner_2_ixmenix_calcolatore_adulti_scelta_dosaggio);
        
-		// Set item listener
-		spinner1.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		spinnerSinAng.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		spinner2.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// Set item listener: recalculate whenever any selection changes
+		AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearResults();
+			}
+		};
+		spinner1.setOnItemSelectedListener(recalculate);
+		spinnerSinAng.setOnItemSelectedListener(recalculate);
+		spinner2.setOnItemSelectedListener(recalculate);
     }
 }
